The fractional size step applies a single scale to both axes. A layout that wants a child at, say, a quarter of the available width but half of the available height cannot be built with it. The only per-axis choice today is to leave one axis unscaled entirely. Each axis should be able to take its own fraction. When no per-axis value is given, the shared fraction should apply exactly as it does now, so existing layouts keep measuring the same. Exempting an axis should still leave that axis unscaled.

Right now `measure` checks each axis in turn. If the axis is bounded and `exemptAxis` does not name it, the code computes `Math.round(max * this.fraction)`, clamps the result into the incoming min..max through `DiagramStrings.coerceIn`, and uses that value as both the min and the max for the child. The width and height branches are the same except for which constraint getters they call, and both read the one `fraction` field. The only per-axis control is `exemptAxis`: 1 skips the width and 2 skips the height. So a shape like "width at 25%, height at 50%" cannot be expressed. That is a real gap for a modifier whose whole job is sizing by fraction.

I want to add two public fields, `widthFraction` and `heightFraction`, that each default to `Float.NaN`. NaN means "not set, use `fraction`". This keeps the current contract for anyone who only sets `fraction` and `exemptAxis`, because with both overrides at NaN every computation reduces to the present one. I considered making `fraction` width-only and adding a separate height field. That would silently halve the effect of every existing user, since their heights would stop being scaled, so the fallback approach is the compatible choice. I also considered a sentinel like a negative number instead of NaN. But a negative fraction is already meaningful, if odd: the clamp turns it into the incoming minimum. Giving it new meaning would change today's behaviour. NaN is the one float value that cannot reasonably be intended as a scale.

`exemptAxis` keeps priority over the overrides. An axis it names still passes its incoming bounds straight through, whatever `widthFraction` or `heightFraction` holds. This matches the existing reading of the field as "leave this axis unscaled", and the new field comments say so explicitly.

Since both branches now need "pick this axis's scale, round, clamp", I move that work into small private helpers. `widthScale` and `heightScale` resolve the override against `fraction`. A static `scaledSize(min, max, scale)` does the rounding and the `coerceIn` call that is currently written out twice. The branch conditions and the pass-through else branches stay exactly as they are. I also update the inline example so it talks about the width fraction, and I fix the header comment, which says "max times fraction", so it refers to the fraction for that axis.

Here are some concrete values. Take a max width of 400, min width 0, max height 300, min height 0, `fraction` 0.5, and no overrides. Today the code gives round(200.0) = 200 for the width and round(150.0) = 150 for the height, and it still gives 200 and 150 afterwards. Now set `widthFraction` to 0.25 and leave the height alone. The width becomes round(100.0) = 100, while the height stays at round(150.0) = 150. Under the present code there is no field to set, and both axes would get the 0.5 scale. If `exemptAxis` is 1 in that second case, the width constraints pass through as 0..400 despite the 0.25 override, and the height is still fixed at 150.

The clamp still covers the odd inputs. An override above 1 ends at the incoming max, and a negative one ends at the incoming min. An infinite override rounds to `Integer.MAX_VALUE` and then clamps to the max. If `fraction` itself is NaN and no override is set, `Math.round` yields 0 and the clamp lifts it to the min, exactly as today. Unbounded axes are untouched because the `hasBoundedWidth` and `hasBoundedHeight` checks still guard both branches. The placement, the layout call and the returned size are unchanged.

Tests should pin down several cases. With both overrides at NaN the results must equal the old single-fraction results on both axes. A width override must change only the width, and a height override only the height. `exemptAxis` must win over an override on the same axis. Out-of-range overrides must end inside min..max. It is also worth checking that the default field values really are NaN, because setting them to 0 by mistake would collapse every child to its minimum size.

@@ -1,6 +1,7 @@
 /*
  * Layout measuring step that fixes the child to a fraction of the incoming maximum size on each
- * bounded axis. On each bounded axis that is not exempted, it rounds max times fraction, clamps
+ * bounded axis. On each bounded axis that is not exempted, it rounds max times the fraction for
+ * that axis, clamps
  * the result into the incoming min..max range and uses it as both min and max. Other axes pass the
  * incoming bounds through. The child is then measured, and the layout takes the child's own size.
  */
@@ -26,21 +27,31 @@
 
 public final class FractionalSizeModifier extends ModifierNodeBase implements MeasuringModifier {
    /**
-    * Scale applied to the incoming maximum. Because of the clamp, a value outside 0..1 still ends
-    * inside the original range.
+    * Scale applied to the incoming maximum on every axis that has no scale of its own. Because of
+    * the clamp, a value outside 0..1 still ends inside the original range.
     */
    public float fraction;
    // 1 leaves the width unscaled, 2 leaves the height unscaled
    public int exemptAxis;
+   /**
+    * Scale for the width alone. NaN, the default, falls back to fraction. An exempt width stays
+    * unscaled whatever this holds.
+    */
+   public float widthFraction = Float.NaN;
+   /**
+    * Scale for the height alone. NaN, the default, falls back to fraction. An exempt height stays
+    * unscaled whatever this holds.
+    */
+   public float heightFraction = Float.NaN;
 
    @Override
    public LayoutResult measure(LayoutScope scope, MeasurableItem measurable, long constraints) {
       int minWidth;
       int maxWidth;
       if(ConstraintValues.hasBoundedWidth(constraints) && this.exemptAxis != 1) {
-         // Example: max width 400, min width 0 and fraction 0.5 give round(200.0) = 200, so min
-         // and max width both become 200. With min width 250, the clamp raises it to 250.
-         minWidth = DiagramStrings.coerceIn(Math.round((float)ConstraintValues.maxWidth(constraints) * this.fraction), ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+         // Example: max width 400, min width 0 and a width fraction of 0.5 give round(200.0) = 200,
+         // so min and max width both become 200. With min width 250, the clamp raises it to 250.
+         minWidth = scaledSize(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), this.widthScale());
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintValues.minWidth(constraints);
@@ -50,7 +61,7 @@
       int minHeight;
       int maxHeight;
       if(ConstraintValues.hasBoundedHeight(constraints) && this.exemptAxis != 2) {
-         minHeight = DiagramStrings.coerceIn(Math.round((float)ConstraintValues.maxHeight(constraints) * this.fraction), ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+         minHeight = scaledSize(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints), this.heightScale());
          maxHeight = minHeight;
       } else {
          minHeight = ConstraintValues.minHeight(constraints);
@@ -63,4 +74,19 @@
       PlaceItemAction placement = new PlaceItemAction(placeable, 10);
       return scope.layout(width, height, EmptyEntries.INSTANCE, placement);
    }
+
+   // The width override when set, otherwise the shared fraction.
+   private float widthScale() {
+      return Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+   }
+
+   // The height override when set, otherwise the shared fraction.
+   private float heightScale() {
+      return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+   }
+
+   // Rounds max times scale and clamps it into min..max.
+   private static int scaledSize(int min, int max, float scale) {
+      return DiagramStrings.coerceIn(Math.round((float)max * scale), min, max);
+   }
 }
